The Ob home list can only ever show one category: every load asks the server for type 0, and the screen has no way to ask for a different one. The list should be able to change category and load it immediately. When requests overlap, whether from a category change or a repeated refresh, only the answer to the newest request should reach the screen, together with any error it raises. A slow older response must never overwrite newer data or show a stale error. The default category stays 0, and asking again for the category already shown does nothing.

Today loadListData builds a TreeMap with a single entry, type set to the literal 0, and calls loadObHome with it. The result goes through ResponseTransformer.handleResult, is observed on the main thread, and is then published. On success, process() is called when the page is non-null, and the page goes into obLiveData. On failure, doOnError calls onErrorIntent with TAG_LOAD_LIST, which hides the dialog and sets error. Nothing in the class lets a caller choose another type, so the only category the list can show is 0. The comments at the top of the class and on getPageSize both describe this fixed type=0 request.

A second weakness shows up as soon as the type can change. Every call to loadListData starts an independent subscription, and RxLife.as(this) only ties it to the view model's lifetime. Earlier requests are not cancelled when a newer one starts. If two requests are in flight, whichever answer arrives last wins obLiveData, and both can push an error through onErrorIntent. This already matters today for a quick double refresh. With selectable types it gets worse: after switching from 0 to 3, a late type-0 page could land on top of the type-3 list.

I want the current type held as state in the view model. It starts at a public DEFAULT_TYPE of 0 so the first request is unchanged, and loadListData sends that state instead of the literal. A public switchType(int) changes the state and loads right away. If it is asked for the type already current, it returns without a request, so repeated taps on the same category do not refetch. getCurrentType exposes the state. I add no validation of the type value, because the class has no notion of which types the server accepts and I would only be guessing.

For the overlap problem, each loadListData call increments a requestSerial field and captures the new value in a final local. The success consumer returns early when its captured serial no longer equals requestSerial. The doOnError lambda only calls onErrorIntent when the serial still matches. Both run after observeOn(AndroidSchedulers.mainThread()), and loadListData and switchType are probably called from the UI thread, so a plain int field needs no synchronisation. Because switchType updates currentType and calls loadListData in the same step, currentType always matches the newest request. Any page that reaches obLiveData therefore belongs to getCurrentType(), and I do not need a separate field recording the loaded type.

The code suggests another approach: keep the Disposable from subscribe and dispose it when a new request starts. I prefer the serial check. It does not depend on what the rxlife wrapper's subscribe hands back, and its effect is fully visible in this class. It also keeps the stale-error rule explicit. A superseded request may still finish its network call, but it can no longer touch the dialog or error state. Its failure still reaches the ErrorConsumer passed to subscribe, which probably only logs. That path stays as it is.

Some edge cases. If a late response is null, it is dropped like any other stale response. Only a null answering the newest request is published, and the obLiveData comment now says "newest request" instead of "every loaded page". The null check around process() is unchanged, and process() still runs only for pages that will actually be published. If loadListData is called twice for the same type, only the second answer publishes. Callers of loadListData can notice this, so the task states it. onErrorIntent itself is untouched and still ignores the tag.

An example. With no switch, the first loadListData sends type 0 with serial 1, and its page is processed and published, exactly as now. Now call switchType(3) while that request is in flight. currentType becomes 3, serial becomes 2, and a type-3 request goes out. Suppose the type-0 page comes back after the type-3 page. Under the present lines it would overwrite obLiveData. Under the new lines the type-0 consumer sees serial 1 against requestSerial 2 and returns, so the list keeps the type-3 page. Likewise, a failed type-0 request arriving late no longer sets error or hides the dialog. switchType(3) called again while 3 is current sends nothing.

Other places need updates so the comments stay true. The header comment must describe the current type, default 0, and the newest-request rule. The getPageSize comment must stop saying type=0. The fragment and activity that use this view model keep compiling, because nothing they reach is renamed. They can adopt switchType when a category picker exists.

A test should pin down four things. The first request sends type 0. switchType to a new value sends that value, and switchType to the current value sends nothing. With two pending requests, completing the older one last leaves obLiveData holding the newer page. An error from a superseded request leaves error and showDialog untouched, while an error from the newest request still sets both.

@@ -1,7 +1,9 @@
 /*
- * Supplies the list data for BaseListViewModel by requesting the Ob home page with type=0, running
- * process() on the result and publishing it through obLiveData. Failures reach onErrorIntent with
- * TAG_LOAD_LIST; it hides the loading dialog and publishes the error whatever the tag is.
+ * Supplies the list data for BaseListViewModel by requesting the Ob home page for the current type
+ * (DEFAULT_TYPE, 0, until switchType chooses another), running process() on the result and
+ * publishing it through obLiveData. Only the newest request may publish: a page or error arriving
+ * after a later request has started is dropped. Failures of the newest request reach onErrorIntent
+ * with TAG_LOAD_LIST; it hides the loading dialog and publishes the error whatever the tag is.
  */
 package com.torrino.halo.viewmodel;
 
@@ -31,36 +33,83 @@
     public static final int TAG_LOAD_LIST = 10;
 
     /**
-     * Receives every loaded page, including null when the response carries none.
+     * Type sent with the first request and every request until switchType chooses another one.
+     */
+    public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Receives the page of the newest request only, including null when the response carries none.
      */
     public MutableLiveData<ObPageBean> obLiveData = new MutableLiveData<>();
+
+    /**
+     * Type sent by the next loadListData call and by the newest request already started.
+     */
+    private int currentType = DEFAULT_TYPE;
+
+    /**
+     * Incremented by every loadListData call; responses captured with an older value are stale.
+     */
+    private int requestSerial;
 
     public ObViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Exposes the inherited pageSize; this request sends no paging fields, only type=0.
+     * Exposes the inherited pageSize; this request sends no paging fields, only type.
      */
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Returns the type of the newest request, which is also the type of any page obLiveData
+     * publishes from now on.
+     */
+    public int getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * Makes type the current type and loads its page at once. Asking for the current type again
+     * does nothing; a request for the previous type still in flight will no longer publish.
+     */
+    public void switchType(int type) {
+        if (type == currentType) {
+            return;
+        }
+        currentType = type;
+        loadListData();
+    }
+
     @Override
     public void loadListData() {
+        final int serial = ++requestSerial;
         Map<String, Object> paramMap = new TreeMap<>();
-        paramMap.put("type", 0);
+        paramMap.put("type", currentType);
         RetrofitRepository.get()
                 .loadObHome(paramMap)
                 .compose(ResponseTransformer.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> onErrorIntent(TAG_LOAD_LIST, e))
+                .doOnError(e -> {
+                    // A failure of a request that a later one has replaced stays silent here.
+                    if (serial == requestSerial) {
+                        onErrorIntent(TAG_LOAD_LIST, e);
+                    }
+                })
                 .doOnNext(new EmptyConsumer())
                 .as(RxLife.as(this))
                 .subscribe(new Consumer<ObPageBean>() {
 
                     @Override
                     public void accept(ObPageBean obPageBean) throws Exception {
+                        // A page answering a request that a later one has replaced is dropped, so
+                        // observers never see a page of a type they have switched away from.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
                         // process() runs before publishing, so observers only ever see the
                         // processed page; null is passed on unchanged.
                         if (obPageBean != null) {
